When a text search finds nothing before any match has been made, the searcher does not go back to where it started. It stays on the last page it reached, so the next search begins there and misses text on earlier pages, although the report contains it. A search without a match, including one cut short by a formatting error, should leave the search position exactly as it was, in either direction. A backward search after such a miss will therefore also start from the original page, not from the last one reached.

The searcher keeps its position in two fields: path, whose top entry is a page index once something has matched, and index, which starts at 1. At the start of advance, the top of path is popped into index if path has anything in it. Then searchCurrent walks the pages, and stepIndex changes index and clears path directly as it goes. When nothing matches, advance puts the old path back but does nothing about index. Half of the position is restored and the other half is left wherever the walk ended.

This does no harm once a path is saved, because the next advance overwrites index from the top of that path. It matters while path is still empty, which is how a new searcher begins. Then nothing overwrites index, and the leftover page number becomes the start of the next search. The user searches for a word that is absent, then for one that is present on an early page, and is told that the second is absent too.

Take a five-page report and a new searcher going forward. The first text occurs nowhere, so index goes from 1 to 5, the cursor has no further step, path is restored to empty and advance returns false. The second text occurs only on page 2. At present the search begins at index 5, examines that page alone and fails. With the new behaviour the first miss leaves nothing behind, the second search begins at 1, steps to 2 and matches, and 2 goes on top of the saved path. If the saved path had 3 on top instead, a miss that runs to page 5 is followed by a search from 3 both now and afterwards.

The smallest cure is to remember index next to the old path and restore both. I prefer not to, because it keeps the arrangement that caused the slip: shared fields are altered during the walk and every way out has to undo it. An unchecked exception out of the walk already escapes that undoing, since path has been popped and possibly cleared by then and the restoring line is never reached. So I let the walk use a copy of the path and a local page index, and assign the copy to path only when there is a match.

With that, index has no reason to be a field. If path is empty, the search starts at the first page; otherwise its top entry says where to start. A constant for the first page states this directly. The walk then has to report which page matched, so searchCurrent returns the page index, or a marker when there is none. I use -1 for the marker and not 0, because the assertion requires a start index above 0 and a backward step from page 1 would give 0; I do not want the marker to coincide with a number the stepping could plausibly produce.

The formatting error case needs no extra handling. If page 3 fails to format, the exception is caught and logged as today, result is still false from page 2, and the marker comes back. Today index would stay at 3 after that; now the next search starts at 1 again. The early exit, where the cursor's answer for the page differs from the requested index, returns the marker too.

One consequence is visible to a caller. After a failed forward search on a new searcher, a backward search currently starts at page 5 in my example and can find text on the way back. It will start at page 1 instead. That follows from a miss not moving the position, and it already works that way once a path is saved. The cursor itself is still left on a later page, so this relies on getVerticalPageCount bringing it back to the requested index. Resuming from a restored path already depends on that, but it should be confirmed.

The engine constructs the searcher from a page and nothing else, and the constructor is unaffected. A test should pin down a miss followed by a hit on an earlier page with the same searcher, a miss after a match that then resumes from the matched page, and a formatting error midway followed by a successful search from the first page. A backward search after an initial forward miss deserves its own case, since its starting page changes.

@@ -29,9 +29,13 @@
    */
   private java.util.Stack path = new java.util.Stack();
   /**
-   * Page index, starting at 1; searchCurrent asserts it stays positive.
-   */
-  private int index = 1;
+   * Page index at which a search starts while no path is saved; page indexes are positive.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Result of searchCurrent when no page matches; never a page index.
+   */
+  private static final int NOT_FOUND = -1;
   private boolean forward = true;
 
   // Logging category
@@ -141,49 +145,52 @@
   private boolean advance()
   {
 
-    //save the old path
-    Stack old = (Stack) this.path.clone();
+    // Search on a copy, so that a search without a match leaves the saved path as it was.
+    Stack current = (Stack) this.path.clone();
 
     // Resume from the page index on top of the path, if one was saved.
-    if( !this.path.empty() )
-      this.index = ((Integer)path.pop()).intValue();
-
-    if( !searchCurrent() )
-    {
-      // On failure restore the old path, so a later search resumes from the same place.
-      this.path = old;
+    int start = FIRST_PAGE;
+    if( !current.empty() )
+      start = ((Integer)current.pop()).intValue();
+
+    int page = searchCurrent( current, start );
+    if( page == NOT_FOUND )
+    {
       return false;
     }
 
     // Put the page index back on top so the next advance resumes from this page.
-    this.path.push( new Integer( this.index ) );
+    current.push( new Integer( page ) );
+    this.path = current;
     this.found = true;
     this.forward = false;
     return true;
   }
 
   /**
-   * Searches for searchText from the current page, stepping the cursor and the
+   * Searches for searchText from the given page, stepping the cursor and the
    * page index until the text is found or no further page is left.
    *
-   * @return true if searchText is found.
-   */
-  private boolean searchCurrent()
-  {
-    CrystalAssert.check( this.index > 0 );
+   * @param current Stack - the path within the page, updated by the search.
+   * @param index int - the page index to start from.
+   * @return the index of the page where searchText is found, or NOT_FOUND.
+   */
+  private int searchCurrent( Stack current, int index )
+  {
+    CrystalAssert.check( index > 0 );
     boolean result= false;
     try
     {
       if (cursor.getVerticalPageCount(index)!=index)
-         return false;
+         return NOT_FOUND;
 
       // Format and search page after page until a match, or until stepCursor reports no further
       // step.
-      while (!(result=cursor.formatNextPage().search(path, section, searchText)))
+      while (!(result=cursor.formatNextPage().search(current, section, searchText)))
       {
         if (!stepCursor())
           break;
-        stepIndex();
+        index = stepIndex( current, index );
       };
     }
     catch (FormatterException fe)
@@ -191,21 +198,22 @@
       // Formatting errors are logged and reported as not found.
       logger.error("Formatting exception searching for string.", fe);
     };
-    return result;
+    return result ? index : NOT_FOUND;
   }
 
   /**
    * Step the location indicator forward or backward, clearing the path.
    */
-  private void stepIndex()
+  private int stepIndex( Stack current, int index )
   {
     if( this.section.forward )
-      this.index++;
+      index++;
     else
-      this.index--;
+      index--;
 
     // Positions saved on the previous page do not apply to the new one.
-    this.path.clear();
+    current.clear();
+    return index;
   }
 
   /**
